Font weights in the tokens only work when they are one of a few exact uppercase names. Any other string silently becomes the normal weight. A theme that gives its weight as a number, such as "600" or "700", is therefore treated as regular, and weights that have no name cannot be expressed at all.

Please accept whole-number weights in the weight string, across the full range that Compose allows, 1 to 1000. The existing names must keep their current meaning. Text that is neither a known name nor a usable number, including out-of-range numbers, must still give the normal weight and never crash.

getFontWeight is a when over the weight string. It compares the string with the names held by NexusFontWeights, and its else branch returns FontWeight.Normal. The comment above it says as much: the comparison is against exact uppercase names, and anything else falls back. A numeric string can therefore never match. If a token says "700", the result is FontWeight.Normal, which is 400, although the number states the wanted weight exactly. Nothing signals the loss, so the theme simply declares a lighter weight than it asked for.

The cause is that the lookup knows only one notation. FontWeight in Compose is itself a wrapper around an integer, with constants such as Bold and Medium for common values, so a number in the token needs no table at all. I could add more names to NexusFontWeights instead, for example one for SemiBold. That would still leave intermediate values such as 450 out of reach, and each new value would need another entry and another branch. It would also widen an enum that FontProviderImpl reads for its own mapping of the same five names. Reading the number covers every value at once and leaves the enum alone.

The right place for this is the else branch. The named branches are tried first and stay as they are, so "HEAVY" still gives ExtraBold. None of those names parses as an integer, so the two notations cannot compete. In the else branch I try the numeric reading and use FontWeight.Normal when it yields nothing. The fallback thus keeps its present value and simply applies to fewer strings. I put the parsing in a small private function, getNumericFontWeight, which returns null when the text is not usable, so the decision about the default stays in getFontWeight.

The range needs care. The FontWeight constructor throws IllegalArgumentException for values outside 1 to 1000, so passing any parsed integer straight through would turn a bad token into a crash, where today it is harmless. I check the value against both bounds before constructing anything. I prefer falling back over clamping: "1200" is more likely a mistake than a request for the heaviest possible face, and the lookup already treats input it does not understand as Normal. The bounds go into a private companion object with a comment that says where they come from.

Three inputs show the difference. With "600", the present when reaches its else branch and returns FontWeight.Normal. Afterwards toIntOrNull gives 600, the range check passes, and the result is FontWeight(600), which equals FontWeight.SemiBold. With "1200" the present result is Normal, and it remains Normal because the range check rejects the number. With lowercase "bold", toIntOrNull returns null, so the result is Normal both before and after.

Parsing stays strict. A decimal such as "700.0" or a number with surrounding spaces is not an integer for toIntOrNull, so it falls back. That fits a lookup that already refuses a name in the wrong case, and I see no reason to trim one notation and not the other. A number too large for an Int also gives null rather than an exception, so it needs no separate handling.

getFont needs no change in its code, because it already passes fontData.weight through getFontWeight. It does not choose a different font resource for a numeric weight, though: the resource still comes from fontData.family, and the number only sets the weight declared on the single Font. The comments do need attention. The description at the top says that both lookups compare exact strings, and the comment on getFontWeight describes names only, so both would be incomplete. FontProviderImpl has a separate mapping, and whether it should also accept numbers still has to be checked, but that is a separate decision.

Tests can call getFontWeight directly. They should pin "600" to SemiBold and "450" to FontWeight(450), so that nobody later rounds to the named constants. The edges matter most: "1" and "1000" must be accepted, while "0", "1001" and "-100" must give Normal without throwing. One check for each of the five names, plus "bold" and an empty string, would guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Turns token font descriptions into Compose font families for Android. getFont(FontData) resolves
  * the family string to a bundled font resource and the weight string to a FontWeight, then wraps
- * both in a one-entry FontFamily. Both lookups compare exact strings and fall back to a default
- * instead of failing on unknown input.
+ * both in a one-entry FontFamily. Names are compared as exact strings, and a weight may also be
+ * written as a whole number such as "600". Both lookups fall back to a default instead of failing
+ * on unknown input.
  */
 package com.norravia.nexus.foundations.font
 
@@ -42,9 +43,12 @@
     }
 
     /**
-     * Compares against the exact uppercase names held by NexusFontWeights, so HEAVY gives
-     * ExtraBold rather than Black, while a string such as lowercase "bold" matches nothing and
-     * falls back to Normal.
+     * Compares against the exact uppercase names held by NexusFontWeights first, so HEAVY gives
+     * ExtraBold rather than Black. Any other string is read as a numeric weight, so "600" gives
+     * SemiBold and "450" gives a weight between Normal and Medium.
+     *
+     * A string that is neither, such as lowercase "bold", and a number that FontWeight does not
+     * accept, such as "1200", fall back to Normal.
      */
     fun getFontWeight(weight: String): FontWeight {
         return when (weight) {
@@ -69,14 +73,28 @@
             }
 
             else -> {
-                FontWeight.Normal
+                getNumericFontWeight(weight) ?: FontWeight.Normal
             }
         }
     }
 
     /**
+     * Reads a weight written as a whole number. Returns null for text that is not an integer and
+     * for a number outside the range that FontWeight accepts, which leaves the choice of a
+     * default to the caller.
+     */
+    private fun getNumericFontWeight(weight: String): FontWeight? {
+        val value = weight.toIntOrNull() ?: return null
+        return if (value in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+            FontWeight(value)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Builds a family holding a single Font; for example, the fontId of
-     * FONT_FAMILY_GEOMANIST_MEDIUM with weight "MEDIUM" gives geomanist_medium at
+     * FONT_FAMILY_GEOMANIST_MEDIUM with weight "MEDIUM" or "500" gives geomanist_medium at
      * FontWeight.Medium.
      */
     override fun getFont(fontData: FontData): FontFamily =
@@ -86,4 +104,12 @@
                 getFontWeight(fontData.weight)
             )
         )
+
+    private companion object {
+        /**
+         * Inclusive bounds of FontWeight; its constructor throws for any value outside them.
+         */
+        const val MIN_FONT_WEIGHT = 1
+        const val MAX_FONT_WEIGHT = 1000
+    }
 }
